When a bus seat alert fails or takes a long time, the log hardly helps. The request is retried silently, so the errors behind the early attempts vanish. The server's verdict on the alert is never recorded, and closing the screen mid-request or having no connection leaves no trace either. Please make the log tell the story of each alert request: which journey it was for, every failed attempt with its cause and timing, what the server answered, and why a request was never sent or never finished. New log lines must not contain the email or phone, and users should notice no difference.

The weak spot is the reactive chain that sends the alert. It subscribes on the io scheduler, observes on the main thread and then applies retry(3). That operator swallows the first three errors and resubscribes, so the final observer hears only about the fourth. Nothing between the source and the retry looks at the errors, so a flaky connection that succeeds on the third try looks exactly like a healthy one that was merely slow.

The other outcomes are just as quiet. The log line right before the chain is the fixed text "alerts/createbusalert", which carries neither a journey nor a result. The reply handler begins by building a dialog and does not record what came back. If there is no connection, the method returns before anything is logged here. If the screen is destroyed while the progress dialog is still up, the subscription is cleared and the dialog closed without a word, although the server may already have acted on the request.

Every one of these messages needs a subject, and the natural one is the journey id. The last seen list, the search results and the seat selection screen all open this dialog with a journey id, so it is the one value that ties a log line to what the user was doing. I route the messages through one small private method that prefixes that id and hands the text to the existing Logger, under a single tag that can be filtered on. Email and phone stay out of it by rule, and the comment on the method says so.

For the attempts, the position of the hook matters. A doOnError placed after retry would fire once, at the very end, and tell me nothing new. Placed between observeOn and retry it sees every error before retry decides to consume it. It also runs on the main thread, because observeOn sits upstream of it, so its counter needs no synchronisation. The counter lives as a field of the anonymous Consumer: resubscribing reuses the same Consumer instance, so the count carries on across attempts and starts afresh with the next request.

I considered the retry overload that takes a predicate with the attempt number, since it could count and log in one go. That would move the retry decision into hand-written code merely to observe it, and an off-by-one there would change how often the server is called. Keeping the plain counted retry and watching from beside it leaves the behaviour alone. I do pull the 3 into a local, so that the "of 4" in the message is computed from the same number the operator receives and cannot drift from it.

Take journey 4711 with two timeouts followed by a "Success" reply. Today the chain leaves no sign of the two timeouts, and the handler goes straight to the dialog. With the new lines the log shows "journey 4711: attempt 1 of 4 failed" with the milliseconds since the start and the exception, the same for attempt 2, and then a line giving the reply time, status Success and the user message. If all four attempts fail, the lines run from 1 of 4 to 4 of 4, and the last one marks the point where retrying ends.

Timing uses System.nanoTime rather than the wall clock, because a clock correction during a slow request would otherwise give nonsense, even negative durations. I measure from the start of the request instead of from each attempt. That is what the user waits for, and the gaps between consecutive lines still show roughly how long each attempt took.

The reply line goes first in onNext, ahead of the AlertDialog.Builder. If the dialog cannot be built for some reason, the server's answer is already in the log. It records the status and user message whatever they are. A null in either simply prints as null through string concatenation, so the line adds no new way to fail, and the comparison against "Success" below it is untouched.

The body builder deserves a line too. Its catch block prints a trace and carries on, and since "data" is attached as the last statement of the try, any exception there means the body lacks it. Saying exactly that, with the journey, explains an otherwise puzzling rejection from the server. The stack trace stays as it is.

A test should feed the chain a source that always errors and check that it is subscribed four times with four attempt lines, numbered 1 to 4. A second should fail twice and then succeed, expecting two attempt lines and one reply line. A third should destroy the fragment mid-request and expect the unknown-outcome line, and also check that no such line appears once a request has completed. It is worth asserting that none of these new lines contains the entered email or phone.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -126,6 +127,9 @@
     public void onDestroy() {
         disposables.clear();
         if ( progressDialog != null ) {
+            // The dialog is still open only when neither onComplete nor onError has run, so the
+            // request was cut off and the server may or may not have created the alert.
+            logAlarm( "screen closed before the request finished, outcome unknown" );
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -204,10 +208,26 @@
         } );
     }
 
+    /**
+     * Writes one log line about this alarm, prefixed with the journey id. Messages must not contain
+     * the email or phone the user entered.
+     */
+    private void logAlarm( String message ) {
+        Logger.log( "ALARM: ", "journey " + journeyId + ": " + message );
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, an earlier System.nanoTime() value.
+     */
+    private long millisSince( long startNanos ) {
+        return ( System.nanoTime() - startNanos ) / 1000000L;
+    }
+
     private void sendAlarmRequest() {
         // With no connection it returns before the progress dialog is shown or any request is
         // built.
         if ( !RequestFactory.isConnected( getActivity() ) ) {
+            logAlarm( "request not sent, no connection" );
             return;
         }
         if ( progressDialog == null ) {
@@ -218,12 +238,30 @@
 
         Logger.log( "REQUEST: ", "alerts/createbusalert" );
 
-        // retry(3) resubscribes after up to three errors, so onError runs only after four failed
+        final int retries = 3;
+        final long startNanos = System.nanoTime();
+
+        // retry resubscribes after up to three errors, so onError runs only after four failed
         // attempts; subscribeOn keeps the call off the main thread, and observeOn brings the
-        // callbacks back to it for UI work.
-        disposables.add( responseObservable.subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).retry( 3 ).subscribeWith( new DisposableObserver<ResponseSetAlarm>() {
+        // callbacks back to it for UI work. doOnError has to stay before retry, which swallows
+        // every error but the last.
+        disposables.add( responseObservable.subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).doOnError( new Consumer<Throwable>() {
+            // Every resubscription uses this same Consumer, so the count spans all attempts.
+            private int failedAttempts = 0;
+
+            @Override
+            public void accept( Throwable e ) {
+                failedAttempts++;
+                logAlarm( "attempt " + failedAttempts + " of " + ( retries + 1 ) + " failed, "
+                        + millisSince( startNanos ) + " ms since the request started: " + e );
+            }
+        } ).retry( retries ).subscribeWith( new DisposableObserver<ResponseSetAlarm>() {
             @Override
             public void onNext( ResponseSetAlarm model ) {
+                // Logged before any UI work, so the answer is kept even if the alert cannot be shown.
+                logAlarm( "reply after " + millisSince( startNanos ) + " ms, status: " + model.getStatus()
+                        + ", user message: " + model.getUserMessage() );
+
                 AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(), R.style.AppCompatAlertDialogStyle );
                 // Any status other than exactly "Success", null included, shows the server's user
                 // message under an error title.
@@ -315,6 +353,8 @@
             data.add( "data", dataContent );
 
         } catch ( Exception e ) {
+            // "data" is attached last, so any failure above leaves the body without it.
+            logAlarm( "request body has no \"data\": " + e );
             e.printStackTrace();
         }
 
